The app can copy its SQLite database out to external storage, but there is no way to bring that copy back. The export also only works if the `mine` folder already exists. On a fresh device it quietly returns an empty path. A failed copy can leave the file streams open.

We want a reliable backup-and-restore pair. Export should create its folder and always release its files. Restore should put the exported copy back as the live database without leaving a half-written file. It should refuse anything that is not a real SQLite database, so support can recover a user's data from a saved copy.

Today `exportDB` builds two paths, the live database under the data directory at `/data/com.crystal.mine/databases/mine1.db` and the copy at `mine/mine1.db` under external storage. It opens a channel on each and calls `transferFrom` once. The method comment says outright that the mine folder is not created. So on a device where nobody has made that folder, `new FileOutputStream(backupDB)` throws. The inner catch prints the stack trace and the method returns an empty string. The Cordova side gets a blank path back with no hint why.

Two more weaknesses sit in the same lines. First, the channels are closed only on the success path. If `transferFrom` throws, both channels stay open until the garbage collector gets to them. Second, a single `transferFrom` call is not guaranteed to move the whole file; it returns how many bytes it actually transferred, and the code ignores that number. For a backup that someone may later restore, a short copy is the worst kind of failure, because it looks like success.

The bigger gap is that the copy is one-way. The class describes itself as wrapping a file copy of the database, yet nothing reads that copy back. If a user's data has to be recovered, someone must push the file in by hand. So the feature I want is a restore that mirrors the export: same two locations, reverse direction.

I start by pulling the two locations into private static constants and two small static helpers, one returning the live database file and one the backup file. The backup is built as the `mine` folder plus `mine1.db`, which resolves to the same path as the old `new File(sd, "mine/mine1.db")`. Export and restore then cannot drift apart. Having the folder as its own `File` also lets export ask for it and create it with `mkdirs` when it is missing. If `mkdirs` fails, export logs the folder path and returns the empty string. Callers already get that value on failure today, so they need no change. Both of them store the returned path and hand it on, and the signature and return meaning stay as they were.

The byte copy moves into one private static `copyFile` that both directions share. It closes both channels in a `finally`. It loops on `transferFrom`, advancing the position by what each call reports until the source size is reached. If a call moves zero bytes before the end, it throws an `IOException` instead of spinning forever or leaving a truncated file unnoticed. That needs an import of `java.io.IOException`.

Restore is an instance method, `importDB`, rather than static like export. That is because it must close this class's helper before touching the file underneath it: overwriting a database that SQLite still holds open invites corruption. It records whether `database` was open, calls `close()`, swaps the file, and calls `open()` again if the handle was open before. A caller that had opened the data source keeps a working handle. One that had not is left as it was.

I considered copying the backup straight over the live file. A failure halfway would then destroy the only good copy. Instead the backup is first copied to a staged file next to the database, the live path plus `.restore`. Only when that copy is complete is it renamed onto the live name. On the Linux file system under Android a rename within one directory replaces the target in one step. Either the old database or the full new one sits at that path, never a mix. If anything throws, the staged file is deleted and the method returns false.

Before the rename I delete any `-journal`, `-wal` and `-shm` files beside the live database. After `close()` there should normally be no hot journal. But a leftover write-ahead log from the old database must never be replayed onto the restored file, since its pages belong to different content. Deleting files that do not exist is harmless; `delete` just returns false.

Restore must also not accept just any file. If the external folder holds a zero-length file or something unrelated renamed to `mine1.db`, installing it would leave the app with an unreadable database. A private `isSQLiteFile` helper reads the first sixteen bytes and compares them with the standard header, the text `SQLite format 3` followed by a NUL character. It reads in a loop, because `read` may return fewer bytes than asked. If the file is missing, shorter than the header, or does not match, `importDB` logs the path and returns false before closing anything. The live database is then untouched and the open handle stays usable.

On edge cases: if the backup is valid but the rename fails, I throw an `IOException` naming the target, which the catch turns into false after removing the staged file. If reopening with `open()` throws, that `SQLException` reaches the caller, the same way `open()` already behaves. I do not hide it, because a caller that thinks it has a working handle when it does not would fail later in a more confusing place. `deleteNotification` already closes the helper itself, so nothing new is introduced there.

Two comments need mending to stay true. The `exportDB` doc currently says the folder is not created; it now says the folder is created when missing and that `importDB` reads the copy back. The class header says callers must call `open()` before every instance method except `deleteNotification`. `importDB` joins that exception, since it works on the file and only reopens if it was open. The header also now says the file copy can be restored.

For a concrete case, take a fresh install with no `mine` folder on external storage. Today `exportDB` throws `FileNotFoundException` inside, prints it, and returns the empty string. With the new lines it creates `mine`, copies the full file in as many transfer calls as needed, and returns the absolute path ending in `mine/mine1.db`. Now call `importDB` on an open data source when that folder holds a 10-byte text file. The header check fails, the method logs "No valid backup at" followed by the path, and returns false. The handle stays open. With a real exported copy, it closes, stages, renames, reopens, and returns true.

A test should pin down a few things. Export into a missing folder should produce a file whose bytes equal the source. After export then import, a row inserted between the two should be gone. A non-SQLite backup should make `importDB` return false with the live file unchanged and `database` still open. A failed copy should leave no `.restore` file behind, and a handle that was closed before import should still be closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps one writable SQLite database behind helpers for bulk insert, replace or update,
  * status-based updates and deletes, raw selects, logging table contents, wiping tables, a
- * notification table, and a file copy of the database. The database handle is set only in open(),
- * so callers must call open() before the other instance methods, except deleteNotification. Most
+ * notification table, and a file copy of the database that can be restored again. The database
+ * handle is set only in open(), so callers must call open() before the other instance methods,
+ * except deleteNotification and importDB. Most
  * methods catch exceptions, log them, and return 0 or null instead of throwing. The caller
  * brackets the data calls with beginTransaction and endTransaction.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.List;
 
@@ -33,6 +35,13 @@
     // Database fields
     private SQLiteDatabase database;
     private MineSQLiteHelper dbHelper;
+
+    // Location of the live database under the data directory and of its copy under external storage
+    private static final String CURRENT_DB_PATH = "/data/com.crystal.mine/databases/mine1.db";
+    private static final String BACKUP_FOLDER = "mine";
+    private static final String BACKUP_DB_NAME = "mine1.db";
+    // Every SQLite 3 database file starts with these sixteen bytes
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     public DataSource(Context context) {
         dbHelper = new MineSQLiteHelper(context);
@@ -196,39 +205,66 @@
 
     /**
      * Copies the database file byte for byte to mine/mine1.db under external storage and returns
-     * the copy's absolute path, or an empty string if any step throws. The mine folder is not
-     * created here.
+     * the copy's absolute path, or an empty string if any step throws. The mine folder is created
+     * when it does not exist yet. importDB reads the copy back.
      */
     public static String exportDB() {
         try {
-            File sd = Environment.getExternalStorageDirectory();
-            File data = Environment.getDataDirectory();
-
-            FileChannel source = null;
-            FileChannel destination = null;
-            String currentDBPath = "/data/com.crystal.mine/databases/mine1.db";
-            String backupDBPath = "mine/mine1.db";
-            File currentDB = new File(data, currentDBPath);
-            File backupDB = new File(sd, backupDBPath);
-            try {
-                source = new FileInputStream(currentDB).getChannel();
-                destination = new FileOutputStream(backupDB).getChannel();
-                destination.transferFrom(source, 0, source.size());
-                source.close();
-                destination.close();
-
-                return backupDB.getAbsolutePath();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            File currentDB = getDatabaseFile();
+            File backupDB = getBackupFile();
+            File folder = backupDB.getParentFile();
+            if (!folder.exists() && !folder.mkdirs()) {
+                Log.e("==DB==", "Could not create " + folder.getAbsolutePath());
+                return "";
+            }
+            copyFile(currentDB, backupDB);
+            return backupDB.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
 
         }
         return "";
 
+    }
+
+    /**
+     * Replaces the live database with the copy written by exportDB and returns true when the copy
+     * was restored. The helper is closed first, so any handle from open() becomes invalid; it is
+     * opened again afterwards if it was open before. A missing backup, or a file that is not an
+     * SQLite database, leaves the live database untouched and returns false.
+     */
+    public boolean importDB() {
+        File backupDB = getBackupFile();
+        if (!isSQLiteFile(backupDB)) {
+            Log.e("==DB==", "No valid backup at " + backupDB.getAbsolutePath());
+            return false;
+        }
+        boolean wasOpen = database != null && database.isOpen();
+        boolean restored = false;
+        close();
+        File currentDB = getDatabaseFile();
+        File staged = new File(currentDB.getPath() + ".restore");
+        try {
+            // the copy is completed beside the database first, so a failure never leaves a
+            // half-written live file
+            copyFile(backupDB, staged);
+            // journal files of the old database must not be applied to the restored one
+            new File(currentDB.getPath() + "-journal").delete();
+            new File(currentDB.getPath() + "-wal").delete();
+            new File(currentDB.getPath() + "-shm").delete();
+            if (!staged.renameTo(currentDB)) {
+                throw new IOException("Could not replace " + currentDB.getAbsolutePath());
+            }
+            restored = true;
+            Log.d("==DB==", "Database restored from " + backupDB.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            staged.delete();
+        }
+        if (wasOpen) {
+            open();
+        }
+        return restored;
     }
 
     public static void sendEmail() {
@@ -288,5 +324,69 @@
         }
     }
 
+    private static File getDatabaseFile() {
+        return new File(Environment.getDataDirectory(), CURRENT_DB_PATH);
+    }
+
+    private static File getBackupFile() {
+        return new File(new File(Environment.getExternalStorageDirectory(), BACKUP_FOLDER), BACKUP_DB_NAME);
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        FileChannel source = null;
+        FileChannel destination = null;
+        try {
+            source = new FileInputStream(from).getChannel();
+            destination = new FileOutputStream(to).getChannel();
+            long size = source.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = destination.transferFrom(source, copied, size - copied);
+                if (count <= 0) {
+                    throw new IOException("Copy of " + from.getAbsolutePath() + " stopped at " + copied + " bytes");
+                }
+                copied += count;
+            }
+        } finally {
+            if (source != null) {
+                source.close();
+            }
+            if (destination != null) {
+                destination.close();
+            }
+        }
+    }
+
+    private static boolean isSQLiteFile(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length()) {
+            return false;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[SQLITE_HEADER.length()];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+        } catch (IOException e) {
+            Log.e("==DB==", e.toString());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("==DB==", e.toString());
+                }
+            }
+        }
+    }
+
 
 }
